The attachment sections of the money-lent form and the repayment screen say only "Document Attached" or "Receipt Attached" once a file is picked. The preview row shows a small thumbnail and a generic "tap to preview / view" hint. Nothing tells the user which file was attached, so a wrong pick can only be caught by opening the preview. For PDFs and other non-image files the thumbnail may show nothing useful at all. The preview should show the attached document's name above the hint whenever a readable name exists, in both sections. Long names should be shortened without losing the extension.

Today both branches of invoke build the same preview when the stored URI string is non-blank. The preview is a clickable box holding an image thumbnail, a weighted hint text and a trailing control. The hint is a fixed localised string: "Tap to preview agreement / receipt" for variant 0 and "Tap to view receipt" for the other variant. The status label above the preview only switches between the optional wording and the attached wording. So the section knows that something is attached but never says what it is.

The information needed is already at hand where the hint is drawn. Just before the thumbnail request, each branch resolves the source. It remembers the result of resolveReceiptFile for the current URI string. If that result is null, it falls back to Uri.parse of the raw string. The resulting object, uri in variant 0 and uri3 in the receipt branch, is a File or a Uri, and it stays in scope down to the hint text. I only need to turn that object into a short name and put it in front of the hint.

I want the name in the same text call, not in a composable of its own. The code is careful about group structure. Every conditional piece opens a replace group under a fixed key, and the blank-URI path opens an empty group so the sequence stays matched. A new conditional text node would need the same pairing of keys in both branches. It would also need a new slot in the preview box, which lays out the thumbnail, the weight-1 hint and the trailing control side by side. Prefixing the name to the hint string, separated by a newline, leaves the group sequence, the node count and the weights exactly as they are. The name simply becomes the first line of the weighted hint. The hint call passes no line limit among the arguments I can read, so it probably wraps onto a second line without clipping. That is worth checking on a device.

Deriving the name belongs in one private static helper that both branches share. It takes the Object already handed to the image request. For a File it uses getName(), since a resolved local copy always has a real file name. For a Uri it reads getLastPathSegment(), which returns the decoded segment. It then keeps only the text after the last '/' or ':'. Document-provider URIs commonly end in a segment like "primary:Download/receipt.pdf", and the useful part is the tail. Many content URIs end in an opaque id such as "42" or "image:1234", so for a Uri the helper returns a name only when that tail contains a dot. Showing "42" above the hint would be worse than showing nothing.

Any other type returns null. So does a null segment or a name that is empty after trimming. In each case the hint is drawn exactly as it is now, because the prefix is applied only when the helper returns non-null.

Long names need care, because the hint shares its row with the 48-wide thumbnail and the trailing control. I cap the name at a constant of 40 characters. Past that, the helper keeps the first 19 and last 19 characters joined by an ellipsis, 39 characters in all. Keeping the tail matters because the extension is the quickest clue whether a PDF or a photo was attached. I prefer this to asking the text for end ellipsis, because end truncation would cut off exactly the extension.

Here are some examples. Suppose resolveReceiptFile returns a File whose name is "receipt_march.jpg". Today variant 0 shows the hint "Tap to preview agreement / receipt". With the change it shows "receipt_march.jpg" on the first line and the same hint on the second. Now suppose the stored string is a content URI ending in "/media/42" and resolution returns null. The fallback Uri's last segment is "42", which has no dot, so the receipt branch keeps showing "Tap to view receipt" alone, as today. A file named with 60 characters ending in ".pdf" appears as its first 19 characters, an ellipsis, and its last 19 characters, with ".pdf" still visible.

The name is derived on every pass from the already-remembered file. It is not remembered itself. The work is a couple of string operations on an object that only changes when the URI string changes, so an extra remembered slot would add a group-slot dependency for no real gain. The pickByFlag call for the hint keeps its place before the text call, so its composer reads happen in the same order as before.

The comments need to match. The class header describes the preview as a thumbnail, a hint and a trailing control, so I amend it to say the hint is headed by the document's name when one can be read. The comment in variant 0 next to the Uri.parse fallback, and the receipt branch's comment about the cached file, both describe the resolved object without mentioning the displayed name. I extend both to say it also supplies the displayed name. The variant 0 comment about the hint's weight is kept and widened, and the receipt branch gets a short comment at the same point.

Nothing changes for callers. The constructor, the fields and the variant numbers stay as they are. The money-lent form still passes 0 and the repayment screen still passes 1, and both get the new behaviour without touching their call sites. The labels, group keys, test tags and requester arguments are unchanged. When no name can be derived, the rendered output is identical to today's, string for string. The only visible difference is the extra first line of the hint when a name exists.

A test should pin down the helper's behaviour, which is pure, plus one rendering check. For the helper, a File gives its name, and a Uri ending in "primary:Download/receipt.pdf" gives "receipt.pdf". A Uri ending in a numeric id gives null, and so does an object that is neither a File nor a Uri. A name of exactly 40 characters is kept whole, and one of 41 comes back at 39 characters with its last 19 characters intact. On the rendering side, a compose test with a non-blank URI that resolves to a named file should find the name inside the hint node of both sections. With a blank URI, no preview appears at all, as before.

@@ -3,7 +3,8 @@
  * 0 for the money-lent attachment, anything else for the repayment receipt. Both branches build
  * the same tree: a padded outer box, then a full-width box holding a weighted box with an icon, a
  * status label and a pick action. When the stored attachment URI is non-blank, a clickable preview
- * box follows with a thumbnail, a hint and a trailing control. The URI is read from
+ * box follows with a thumbnail, a hint (headed by the attached document's name when one can be
+ * read) and a trailing control. The URI is read from
  * attachmentUri$delegate on every pass, so changing that holder switches the label and shows or
  * hides the preview. Remembered slots cache the permission requester, the click handlers and the
  * resolved file between recompositions.
@@ -213,7 +214,8 @@
                         Object uri = (File) rememberedFile;
                         // When resolveReceiptFile gives null, the raw string is parsed as a Uri
                         // and used as the image source instead; getClass() throws if parsing
-                        // produced null.
+                        // produced null. Whichever of the two is used also supplies the name shown
+                        // above the hint.
                         if (uri == null) {
                             Uri uri2 = Uri.parse((String) valueHolder2.getValue());
                             uri2.getClass();
@@ -226,8 +228,16 @@
                         imageRequestBuilder.data = uri;
                         imageRequestBuilder.transitionFactory = schedulerFactory;
                         ImageComposables.image(imageRequestBuilder.build(), LocalizationKt.pickByFlag("Attached document thumbnail", "\u0635\u0648\u0631\u0629 \u0645\u0635\u063a\u0631\u0629 \u0644\u0644\u0645\u0633\u062a\u0646\u062f \u0627\u0644\u0645\u0631\u0641\u0642", composer), androidx.compose.foundation.a.b(ShapeModifiers.clip(androidx.compose.foundation.layout.c.m(modifierFactory, 48.0f), CornerShapes.rounded(8.0f)), ((AppColors) composer.consume(AppColorsKey.key)).surface, NoArrangement.rectangle), composer);
-                        // The hint text takes weight 1 within the preview box.
-                        TextKt.text(LocalizationKt.pickByFlag("Tap to preview agreement / receipt", "\u0627\u0636\u063a\u0637 \u0644\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0627\u062a\u0641\u0627\u0642 / \u0627\u0644\u0625\u064a\u0635\u0627\u0644", composer), layoutSize.weight(modifierFactory, 1.0f, true), ((AppColors) composer.consume(AppColorsKey.key)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer.consume(CardStateKey.key)).hintStyle, composer, 0, 0, 65528);
+                        // The hint text takes weight 1 within the preview box. When the attached
+                        // document has a readable name, it heads the hint on its own line so the
+                        // user can tell which file is attached without opening the preview; the
+                        // group structure stays the same because it is still a single text.
+                        String previewHint = LocalizationKt.pickByFlag("Tap to preview agreement / receipt", "\u0627\u0636\u063a\u0637 \u0644\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0627\u062a\u0641\u0627\u0642 / \u0627\u0644\u0625\u064a\u0635\u0627\u0644", composer);
+                        String attachmentName = attachmentDisplayName(uri);
+                        if (attachmentName != null) {
+                            previewHint = attachmentName + "\n" + previewHint;
+                        }
+                        TextKt.text(previewHint, layoutSize.weight(modifierFactory, 1.0f, true), ((AppColors) composer.consume(AppColorsKey.key)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer.consume(CardStateKey.key)).hintStyle, composer, 0, 0, 65528);
                         // The trailing control's handler is rebuilt when the holder instance
                         // changes, not when its value changes.
                         boolean zChanged3 = composer.changed(valueHolder2);
@@ -388,7 +398,8 @@
                     }
                     ComposeSetter.set(modifierMaterialize8, composer2, nodeUpdater8);
                     // Resolved receipt file cached per URI string; a null result falls back to
-                    // parsing the string as a Uri below.
+                    // parsing the string as a Uri below. Whichever is used also names the receipt
+                    // above the hint.
                     boolean zChanged5 = composer2.changed((String) valueHolder2.getValue());
                     Object rememberedFile2 = composer2.rememberedValue();
                     if (zChanged5 || rememberedFile2 == alignment) {
@@ -407,7 +418,13 @@
                     imageRequestBuilder2.data = uri3;
                     imageRequestBuilder2.transitionFactory = schedulerFactory;
                     ImageComposables.image(imageRequestBuilder2.build(), LocalizationKt.pickByFlag("Repayment receipt thumbnail", "\u0635\u0648\u0631\u0629 \u0645\u0635\u063a\u0631\u0629 \u0644\u0625\u064a\u0635\u0627\u0644 \u0627\u0644\u0633\u062f\u0627\u062f", composer2), androidx.compose.foundation.a.b(ShapeModifiers.clip(androidx.compose.foundation.layout.c.m(modifierFactory, 48.0f), CornerShapes.rounded(8.0f)), ((AppColors) composer2.consume(AppColorsKey.key)).surface, NoArrangement.rectangle), composer2);
-                    TextKt.text(LocalizationKt.pickByFlag("Tap to view receipt", "\u0627\u0636\u063a\u0637 \u0644\u0639\u0631\u0636 \u0627\u0644\u0625\u064a\u0635\u0627\u0644", composer2), layoutSize.weight(modifierFactory, 1.0f, true), ((AppColors) composer2.consume(AppColorsKey.key)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer2.consume(CardStateKey.key)).hintStyle, composer2, 0, 0, 65528);
+                    // Receipt name, when readable, heads the hint on its own line, as in variant 0.
+                    String previewHint2 = LocalizationKt.pickByFlag("Tap to view receipt", "\u0627\u0636\u063a\u0637 \u0644\u0639\u0631\u0636 \u0627\u0644\u0625\u064a\u0635\u0627\u0644", composer2);
+                    String attachmentName2 = attachmentDisplayName(uri3);
+                    if (attachmentName2 != null) {
+                        previewHint2 = attachmentName2 + "\n" + previewHint2;
+                    }
+                    TextKt.text(previewHint2, layoutSize.weight(modifierFactory, 1.0f, true), ((AppColors) composer2.consume(AppColorsKey.key)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer2.consume(CardStateKey.key)).hintStyle, composer2, 0, 0, 65528);
                     // Handler rebuilt when the holder instance changes; the control gets
                     // ReceiptIcons.receiptIcon where variant 0 passes ChartComposables.valueStyle.
                     boolean zChanged6 = composer2.changed(valueHolder2);
@@ -430,4 +447,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Longest attachment name shown above the preview hint before it is shortened in the middle.
+     */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 40;
+
+    /**
+     * Returns a short name for the attached document, or null when none can be shown. A resolved
+     * File always gives its own name. For a Uri only the last path segment is considered, cut
+     * after its last '/' or ':', and it is used only when it contains a dot, since content
+     * providers often end their URIs in an opaque id. Names longer than
+     * MAX_ATTACHMENT_NAME_LENGTH keep their start and end so the extension stays visible.
+     */
+    private static String attachmentDisplayName(Object source) {
+        String name;
+        if (source instanceof File) {
+            name = ((File) source).getName();
+        } else if (source instanceof Uri) {
+            String segment = ((Uri) source).getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            name = segment.substring(cut + 1);
+            if (name.indexOf('.') < 0) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_ATTACHMENT_NAME_LENGTH) {
+            int keep = (MAX_ATTACHMENT_NAME_LENGTH - 1) / 2;
+            name = name.substring(0, keep) + "\u2026" + name.substring(name.length() - keep);
+        }
+        return name;
+    }
 }
